Refreshing the lecture list is unreliable. Every resume or pull-to-refresh empties the list on screen before the new data arrives. A failed refresh then leaves the user with the "no commodity" text even though entries were showing a moment earlier. If a resume and a pull-to-refresh overlap, both answers are appended and every lecture appears twice. The list also jumps back to the top after each refresh. Tapping the load-more footer can crash the screen.

The list should stay as it is until a refresh actually succeeds. Only the newest answer should count, and a tap should only open an entry that is really shown.

Today every reload goes through crash. It clears highlist, unwraps the HeaderViewListAdapter that XListView puts around the real adapter, notifies it, and then calls getData. The list on screen is emptied the moment the user pulls down or the fragment resumes, before any answer has come back. The response callback then appends every entity from the answer to highlist. It shows either the list or the "no commodity" text depending on whether highlist ended up empty.

The first weakness is the gap between clearing and answering. If the request fails, the else branch hides xlv and shows the "no commodity" text. The user had a full list a second ago and now sees a message claiming there is nothing. That is wrong: the data was fine and only the refresh failed.

The second weakness is that nothing ties a response to the request that produced it. Each call to crash clears the list and fires a new request, but earlier requests are never cancelled. Take an onResume and an onRefresh that follow each other closely and a server answer of three lectures. Under the present lines, the first crash clears and sends request one. The second crash clears the still-empty list and sends request two. Both answers then append their three entities, so highlist holds six entries with every lecture twice. The cause is the "append without clearing" rule combined with clearing only at send time.

The third weakness is the adapter. f2Adapter is a field of the anonymous handler, and each getData builds a new handler. So on every response that field is null, a fresh F2Adapter is built, and xlv.setAdapter is called again. The else branch that only notifies can never run. Resetting the adapter each time throws away the scroll position, so every refresh jumps back to the top. The unwrapping in crash exists only because the fragment has no direct reference to its own adapter.

The fourth weakness is in onItemClick. The code subtracts one for the header and indexes highlist without a check. A tap on the load-more footer gives a position one past the last entry, so highlist.get throws. Position 0 would give an index of minus one. This belongs to the same problem: a tap must map to an entry that is really on screen.

The fix I want is a consistent model. The entries on screen stay until a newer answer replaces them. Only the latest request's answer may touch the list. There is one adapter per view. The simplest way to tell the latest answer from a stale one is a counter on the fragment. crash increments requestSeq and hands the new value to getData. The callback compares the value it captured with the current requestSeq and returns at once if they differ.

I considered cancelling the older HTTP call instead. But the request goes through HH.init(...).call(...).post(), and I do not know whether that chain exposes a cancel handle. A counter works whatever the transport does and needs nothing from outside this class. I also considered disabling pull-to-refresh while a request is running. That would not cover the resume path, and it would let a slow request block the user.

With stale answers filtered out, the callback can replace instead of append. On success it clears highlist and adds all entities of the answer in one go, then notifies the adapter. Clearing happens at answer time, not at send time. So the old entries stay visible during the whole request, and a failed answer leaves them untouched. I also guard against a successful answer whose entity list is null. The old for-loop over entity.size() would have thrown there. With replacement it is natural to treat such an answer as an empty list.

The visibility toggle moves into a small helper, showState, used after every answer. It shows the "no commodity" text and hides xlv when highlist is empty, and the reverse otherwise. On success this gives exactly the old outcome. An empty answer still shows the text, and a non-empty one still shows the list. On failure it now depends on what was there before. If entries were showing, they stay visible. If the list was empty, as on a first load that fails, the text appears as it does today. This is the one visible behaviour change beyond the fixes: a failed refresh no longer hides existing entries. The comment on that branch has to change with it.

The adapter moves to a fragment field, created in initView right after xlv is set up. It is built over the highlist that initView has just created and set on xlv once. Every answer then only calls f2Adapter.notifyDataSetChanged(). There is no second setAdapter, so the scroll position survives a refresh. This also makes the HeaderViewListAdapter unwrapping in crash pointless, because crash no longer touches the list at all. The imports of BaseAdapter, HeaderViewListAdapter and ListAdapter become unused and go. If BaseFragment recreates the view, initView runs again and builds a new highlist and a new adapter together. Probably a late answer from before would then fill the new list, which is harmless, and the next onResume bumps the counter anyway.

Setting the adapter before any data has arrived means F2Adapter briefly sees an empty list. An adapter over a list should handle that, but it still has to be checked in F2Adapter. XListView probably shows just its header and footer in that state, as it does after crash's notify today.

crash keeps its name and its role as the single entry point for onResume and onRefresh. Its body shrinks to bumping requestSeq and calling getData with the new number. The old null check on highlist protected the clear. It is no longer needed, because crash does not touch highlist and every answer arrives after initView. The comment about the request being sent on the first resume still holds and stays. The refresh indicator is probably stopped by EntityHttpResponseHandler, since it receives xlv. A stale answer that returns early still goes through that handler, so the indicator should still stop. This depends on the handler stopping it outside callBack, which needs a check.

For the tap handler I keep the position minus one rule and its example: tapping position 3 still opens highlist entry 2. I add a bounds check so that an index below zero or at highlist.size() and beyond opens nothing. Because the list is no longer cleared mid-refresh, a row the user sees is always backed by an entry in highlist.

Replaying the earlier example under the new lines: onResume makes requestSeq 1, and onRefresh makes it 2. The answer for request one arrives, sees 1 against 2 and is dropped. The answer for request two clears highlist and adds three entries, so the list shows three lectures once. Now a refresh that fails while three entries are shown: the list stays at three entries and stays visible, where today it would be hidden behind the "no commodity" text.

A test should pin down these cases. Two overlapping reloads with a three-entry answer must leave exactly three entries. An answer arriving after a newer request started must not change highlist. A failed answer must keep existing entries and keep xlv visible, and must show the text only when the list was empty. A successful empty answer must show the text. A tap on the footer position must not throw or start an activity. Repeated refreshes must not call setAdapter again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of lecture entries and opens HighLecturA with the id of the tapped
- * entry. Every onResume and every pull-to-refresh goes through crash, which empties highlist,
- * notifies the current adapter and then requests the list again. The response callback appends
- * entities into that same list and toggles between the list and the "no commodity" text. Load-more
- * does no paging and only ends the load-more state.
+ * entry. Every onResume and every pull-to-refresh goes through crash, which starts a new list
+ * request and leaves the entries already on screen in place. Only the response to the latest
+ * request is applied: it replaces highlist as a whole on success, while responses to older
+ * requests are dropped so overlapping refreshes cannot duplicate entries. A failed response keeps
+ * whatever was shown before, and the "no commodity" text appears only while highlist is empty.
+ * Load-more does no paging and only ends the load-more state.
  */
 package com.selvobex.fragment.new_homepackage;
 
@@ -13,9 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,9 +36,19 @@
     private View view;
     private XListView xlv;
     /**
-     * Backing list shared with F2Adapter; crash clears it and getData appends to it.
+     * Backing list shared with f2Adapter; only the response to the latest request replaces its
+     * contents.
      */
     private List<HighListE.EntityBean> highlist;
+    /**
+     * Created once per view in initView, so every response updates the adapter the list already
+     * shows instead of building a new one.
+     */
+    private F2Adapter f2Adapter;
+    /**
+     * Number of the latest list request; a response carrying an older number is ignored.
+     */
+    private int requestSeq;
     private TextView no_commodity;
 
     @Override
@@ -63,13 +72,21 @@
         xlv.setOnItemClickListener(this);
         xlv.setXListViewListener(this);
         xlv.setPullLoadEnable(true);
+        //设置适配器
+        f2Adapter = new F2Adapter(getActivity(), highlist);
+        xlv.setAdapter(f2Adapter);
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override//精彩回顾/跳转
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 is the XListView header, so the entry index is position minus
+                    // one; for example, tapping position 3 opens highlist entry 2. The header and
+                    // the load-more footer fall outside highlist and open nothing.
+                    int index = position - 1;
+                    if (index < 0 || index >= highlist.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(getActivity(),HighLecturA.class);
-                    // Position 0 is the XListView header, so the entry index is position minus
-                    // one; for example, tapping position 3 opens highlist entry 2.
-                    intent.putExtra("id",highlist.get(position-1).getId());
+                    intent.putExtra("id",highlist.get(index).getId());
                     startActivity(intent);
             }
         });
@@ -80,67 +97,60 @@
     }
 
     /**
-     * The handler receives xlv as an argument along with the context.
+     * The handler receives xlv as an argument along with the context. seq is the number crash
+     * gave this request; the response is applied only if no newer request has started since.
      */
-    private void getData() {//高端讲坛列表
+    private void getData(final int seq) {//高端讲坛列表
         RequestParams params = new RequestParams();
         HH.init(Address.HIGHLIST,params)
                 .call(new EntityHttpResponseHandler(getContext(),true,xlv){
-                    // Belongs to this handler instance, and each getData call creates a new one,
-                    // so the null branch builds and sets a fresh adapter on the first response.
-                    private F2Adapter f2Adapter;
                     @Override
                     public void callBack(String json) {
+                        // A newer request has started since this one; its answer is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         HighListE parseObject = JSONObject.parseObject(json, HighListE.class);
                         if (parseObject.isSuccess()){
                             List<HighListE.EntityBean> entity = parseObject.getEntity();
-                            // Appends without clearing; crash has already emptied the list before
-                            // the request was sent.
-                            for (int i = 0; i < entity.size(); i++) {
-                                highlist.add(entity.get(i));
+                            // The latest answer replaces the whole list, so the entries shown
+                            // before the refresh stay visible until it arrives.
+                            highlist.clear();
+                            if (entity != null) {
+                                highlist.addAll(entity);
                             }
-                            // A successful but empty response shows the "no commodity" text
-                            // instead of the list.
-                            if (highlist.size()==0){//精彩回顾展示
-                                no_commodity.setVisibility(View.VISIBLE); // 无商品
-                                xlv.setVisibility(View.GONE);
-                            }else {
-                                no_commodity.setVisibility(View.GONE);
-                                xlv.setVisibility(View.VISIBLE);
-                            }
-                            if (f2Adapter == null) {
-                                //设置适配器
-                                f2Adapter = new F2Adapter(getActivity(), highlist);
-                                xlv.setAdapter(f2Adapter);
-                            } else {
-                                f2Adapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            // A failed response also hides the list, whatever entries it held
-                            // before.
-                            no_commodity.setVisibility(View.VISIBLE); // 无商品
-                            xlv.setVisibility(View.GONE);
+                            f2Adapter.notifyDataSetChanged();
                         }
+                        // A successful but empty response shows the "no commodity" text instead
+                        // of the list; a failed response keeps the entries shown before and
+                        // shows the text only when there are none.
+                        showState();
                     }
                 }).post();
     }
 
+    /**
+     * Starts a new list request. The current entries stay in highlist and on screen until the
+     * response to this request replaces them, and any request still in flight becomes stale.
+     */
     private void crash() {
-        if (highlist != null) {
-            highlist.clear();
-            ListAdapter adapter = xlv.getAdapter();
-            // XListView wraps the adapter with its header and footer, so the wrapper is removed to
-            // reach the BaseAdapter and notify it.
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter instanceof BaseAdapter) {
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-            }
-        }
+        requestSeq++;
         // The request is sent even on the first resume, when highlist was already created empty in
         // initView.
-        getData();
+        getData(requestSeq);
+    }
+
+    /**
+     * Shows the list while highlist holds entries and the "no commodity" text while it is empty.
+     */
+    private void showState() {
+        if (highlist.isEmpty()){//精彩回顾展示
+            no_commodity.setVisibility(View.VISIBLE); // 无商品
+            xlv.setVisibility(View.GONE);
+        }else {
+            no_commodity.setVisibility(View.GONE);
+            xlv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
